The update checker is harder to follow than its job warrants. The asynchronous task in `check` mixes the web request, the failure handling, the "Invalid resource" test and the building of the result, with most of that decision packed into one very long expression. Choosing which update message to show is tangled up with sending it, and every message needs a plugin handler looked up beforehand just to be passed along. Please simplify this so that each concern can be read and altered in one spot. Message texts, results, threading and public signatures must stay exactly as they are.

The lambda in `check` does several jobs at once. It starts with `content` set to null, attempts the request, swallows an `IOException` so that null survives, and then decides inside a constructor argument whether that string deserves a `Version`. The reader has to carry the null from the first line, through an empty catch block, into a negated double condition before learning what a failed check looks like. Nothing is wrong with the outcome; the trouble is that the rule for "no usable version" is spread over three spots, one of them buried in a very long line.

The message side has a similar awkwardness. `printDefaultMessage` has three branches, and each repeats the same `sendMessage(prefix, handler, ...)` call around a different text. The only thing that varies is the text, so the branch should choose a text and the sending should happen once. Likewise, both `check` and `printDefaultMessage` call `PluginHandler.getPluginHandler()` and use the value for nothing except handing it to `sendMessage`, which is the method that actually tests it for null.

I therefore want three small moves that serve one end. A private `fetchLatestVersion` answers a single question: which version is published for this resource, or null if it cannot be read. A private `describeResult` turns a result and the current version into a text. And `sendMessage` looks up the handler itself, so its callers supply only a prefix and a text. After that, the lambda is one construction followed by the callback, and `printDefaultMessage` is the null check followed by one send.

In `fetchLatestVersion` the catch block returns null directly, which makes the failure path explicit and removes the need for a null initial value. I keep `new Version(content)` outside the try on purpose. Today it runs after the try statement, so whatever it does with an odd string reaches the asynchronous task unhandled. Pulling it inside the try would suggest that the catch is meant to cover parsing as well, and widening the catch would turn a parse failure into a failed check, which is a different behaviour and not what is asked for.

I considered letting `UpdateCheckResult` do the fetching or pick its own message. It is a plain holder with a public constructor, and callers probably use it as such, so giving it network or text duties would blur it rather than simplify anything. I also considered making the lookup return an `Optional`, but the result already uses a null version as its failure signal, and wrapping only to unwrap in the very next expression would add a step without removing one. A private method returning null, with a comment saying what null means, fits the existing convention.

Two concrete responses show that the fetch is equivalent. If the service answers `1.3.0`, the present condition is true on both halves and the result holds `new Version("1.3.0")`; in the new method neither rejecting test matches, so the same constructor runs on the same string. If it answers `invalid resource` in lower case, `equalsIgnoreCase` matches, the present conditional yields null, and the inverted one yields null as well. In both cases the resource ID and the page address built from it are filled in exactly as before, so a failed check still carries them.

The messages hold up the same way. With a result of `1.3.0` and a running version of `1.2.9`, `isHigher` should be true and the present code sends the download text containing `updateUrl`; the new code returns that same text and sends it once. With a running version of `1.3.0` the remote one is not higher, so both forms end at `&aNo update found!`. With a null version, both stop at the first test and never call `isHigher`, which matters because that call would otherwise fail on null. I keep the null test first for that reason.

One ordering detail does shift. In `printDefaultMessage` the handler is currently fetched before the text is formatted, and afterwards it is fetched once the text is ready. `getPluginHandler` looks like a plain accessor, so this is probably unobservable, though its body is worth a glance to confirm. `PossibleNullException.throwIfNull` still runs before either step, so a null result or null current version is rejected at the same point. In `check`, the starting message still goes out before the task is scheduled.

Callers need no adjustment. They use `check` with a numeric ID and a null prefix, and the `printDefaultMessage` overload without a prefix; every method whose parameters change is private. The `spigotmc.api.url` property is still read on each request rather than once at class load, so a process that sets it shortly before a check gets the address it expects. That rules out hoisting the base address into a static field, tempting as it is.

Tests should pin the behaviour rather than the new private methods. Pointing `spigotmc.api.url` at a small local server allows a valid version, an `Invalid resource` answer in mixed case and a refused connection to be exercised through `check`, asserting the version or null along with the resource ID and page address. For the messages, one case each for newer, equal, older and null remote versions covers every path through `describeResult`. The equal case is the most valuable, since it guards against the comparison being loosened later.

@@ -27,22 +27,11 @@
     }
 
     public static void check(String prefix, SchedulerManager sm, String resourceId, Consumer<UpdateCheckResult> runnable) {
-        PluginHandler plugin = PluginHandler.getPluginHandler();
-        sendMessage(prefix, plugin, "&eChecking for updates...");
+        sendMessage(prefix, "&eChecking for updates...");
 
         sm.runTaskAsynchronously(() -> {
-            String content = null;
-
-            try {
-                // The API base can be overridden with the spigotmc.api.url system property; an
-                // IOException leaves content null, which counts as a failed check.
-                content = Website.getContent(System.getProperty("spigotmc.api.url", "https://api.spigotmc.org") + "/legacy/update.php?resource=" + resourceId);
-            } catch (IOException e) {
-            }
-
-            // A null response or "Invalid resource" gives a null version. The update page address
-            // is still built from the resource ID.
-            UpdateCheckResult result = new UpdateCheckResult(content != null && !content.equalsIgnoreCase("Invalid resource") ? new Version(content) : null, resourceId, "https://www.spigotmc.org/resources/" + resourceId);
+            // The update page address is built from the resource ID even when the version is null.
+            UpdateCheckResult result = new UpdateCheckResult(fetchLatestVersion(resourceId), resourceId, "https://www.spigotmc.org/resources/" + resourceId);
 
             // The callback runs inside the asynchronous task, not on the thread that called check.
             runnable.accept(result);
@@ -50,27 +39,50 @@
     }
 
 
+    /**
+     * Reads the latest published version of a resource; null means that it could not be read.
+     */
+    private static Version fetchLatestVersion(String resourceId) {
+        String content;
+
+        try {
+            // The API base can be overridden with the spigotmc.api.url system property.
+            content = Website.getContent(System.getProperty("spigotmc.api.url", "https://api.spigotmc.org") + "/legacy/update.php?resource=" + resourceId);
+        } catch (IOException e) {
+            return null;
+        }
+
+        // A null response or "Invalid resource" counts as a failed check, too.
+        if (content == null || content.equalsIgnoreCase("Invalid resource"))
+            return null;
+
+        return new Version(content);
+    }
+
     public static void printDefaultMessage(UpdateCheckResult result, Version currentVersion) {
         printDefaultMessage(result, null, currentVersion);
     }
 
     public static void printDefaultMessage(UpdateCheckResult result, String prefix, Version currentVersion) {
         PossibleNullException.throwIfNull(result, currentVersion);
+        sendMessage(prefix, describeResult(result, currentVersion));
+    }
+
+    private static String describeResult(UpdateCheckResult result, Version currentVersion) {
+        // A null version means the fetch failed; otherwise a newer remote version produces the
+        // download message and an equal or older one the "No update found!" message.
+        if (result.version == null)
+            return Formatter.formatTextDefault("&cCould not check for updates. Check your internet connection (Resource ID: &6%&c)." , result.resourceId);
+
+        if (result.version.isHigher(currentVersion))
+            return Formatter.formatTextDefault("&aAn update is available! Download it at &e%&a." , result.updateUrl);
+
+        return "&aNo update found!";
+    }
+
+    private static void sendMessage(String prefix, String text) {
         PluginHandler handler = PluginHandler.getPluginHandler();
 
-        Version v = result.version;
-
-        // A null version means the fetch failed; otherwise a newer remote version produces the
-        // download message and an equal or older one the "No update found!" message.
-        if (v == null)
-            sendMessage(prefix, handler, Formatter.formatTextDefault("&cCould not check for updates. Check your internet connection (Resource ID: &6%&c)." , result.resourceId));
-        else if (v.isHigher(currentVersion))
-            sendMessage(prefix, handler, Formatter.formatTextDefault("&aAn update is available! Download it at &e%&a." , result.updateUrl));
-        else
-            sendMessage(prefix, handler, "&aNo update found!");
-    }
-
-    private static void sendMessage(String prefix, PluginHandler handler, String text) {
         // The prefix is used only when there is no plugin handler; otherwise the handler's own
         // printMessage formats the text.
         if (handler == null && prefix != null)
